The code-entry screen forgets where its countdown stood whenever it is re-created. After a rotation, or after the system kills and restores the app, the timer starts again from the full expiry in the arguments. An expired code becomes typeable again, and the resend counter goes back to 1. The countdown should follow the real expiry of the current code: a re-created screen shows the time actually left, or the expired state if time ran out. The resend count should carry on, and each start and expiry should be logged to analytics only once.

Today the fragment keeps the countdown only as a live CountDownTimer plus the plain field expirySeconds. onCreate fills expirySeconds from the arguments and sets resendCount to 1 without looking at savedInstanceState. onCreateView always ends by calling startCountdown. That method builds a timer of 1000L * expirySeconds and calls updateInputState(true). Nothing records when the code was issued, so the time left cannot be worked out later. The fragment does not use setRetainInstance, so the FragmentManager re-creates it on rotation and after process death. Each time, the arguments hand back the original expiry and the whole window starts again.

The effects are easy to trace. Take an expiry of 120 seconds and a rotation 50 seconds in. The new instance reads 120 from the arguments, and onCreateView starts a 120000 ms timer, so the user sees two minutes again instead of 70 seconds. Now rotate at 130 seconds, after onFinish has greyed out the fields and confirm button. The new instance runs updateInputState(true) and a fresh 120 second timer. The fields come back blue and enabled for a code the server has already expired. Separately, resendCount is reset to 1 on every re-creation. After one successful resend and a rotation, the next resend sends 1 again instead of 2.

Analytics follows the same pattern. updateInputState logs VERIFY whenever it is called with true and VERIFY_EXPIRED whenever it is called with false. Its comment promises that every start and every expiry is tracked once. In practice VERIFY is logged on every view creation, and VERIFY_EXPIRED is missed if the code expires while no timer is running.

There is a related lifetime issue. The timer is cancelled only in onDestroy and when startCountdown replaces it. If the view is torn down while the fragment lives on, the timer keeps writing into the old otpTimeView and restyling the old fields through rootView. Once the countdown is resumed from the remaining time, the timer belongs to the view. It should stop in onDestroyView and be rebuilt in onCreateView.

My fix makes the expiry a point in time. I am adding a long expiryDeadline, measured with SystemClock.elapsedRealtime(). It is fixed once per issued code and never reset by re-creation. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and is unaffected by the user changing the clock. The cost is that it counts from boot, which does not matter here: a saved fragment state is not restored across a reboot. A deadline of 0 means "no countdown", matching how an expiry of zero or less hides the timer today.

I considered two simpler routes. setRetainInstance(true) would keep the Java object through rotation, but it does not survive process death. It also brings its own rules about holding on to views and the activity. Saving the remaining seconds in onSaveInstanceState and restarting from that number would lose any time spent while the process was dead or in the background. The user would get a window longer than the server allows. A deadline saved as a single long avoids both problems. So onSaveInstanceState stores the deadline, the resend count and an expiry-tracked flag, and onCreate reads them back when savedInstanceState is non-null. A fresh instance instead starts a new countdown from the argument expiry.

The countdown logic splits into three pieces. startNewCountdown runs for a new code: once from onCreate on a fresh instance, and after every accepted resend. It cancels any old timer, clears timerRunning and the expiry flag, and sets the deadline from expirySeconds. It logs VERIFY only when the expiry is positive, as happens today, and calls showCountdown only when rootView exists. showCountdown needs the views. It hides the timer text when there is no deadline, shows the expired state at once when the deadline has passed, and otherwise runs a CountDownTimer for exactly the remaining milliseconds. onFinish and the already-expired case both go through showExpiredState. That method sets the expired text, greys out the input and logs VERIFY_EXPIRED only if the flag is not yet set.

The analytics calls leave updateInputState, so it only restyles views. Its comment has to change because the current one describes the logging. The tick formatting stays unchanged: the cast and the division by 1000 still turn 95400 ms into 95 before toMinutesAndSeconds.

Several other places have to follow. The resend success path now calls startNewCountdown instead of startCountdown. The new code gets a deadline measured from now, and input is still re-enabled after expiry because showCountdown calls updateInputState(true) while time remains. onCreateView calls showCountdown, so a re-created view resumes. onDestroyView cancels the timer, clears timerRunning and sets rootView to null. The null rootView is how startNewCountdown knows there is no view to update. onDestroy keeps its own cancel, which is harmless. The comments on expirySeconds, timerRunning, resendCount, the no-argument case in onCreate and the resend restart all describe the old behaviour and need rewording.

One behaviour shifts slightly. If a resend returns an expiry of zero or less, the old code went straight to the else branch that hides the timer text and did not cancel the running timer. That old timer could still finish later and disable input for the freshly issued code. startNewCountdown always cancels the old timer first, so a stale timer can no longer grey out a new code. I do not go further than that. Input that was already disabled by an earlier expiry stays disabled in that case, exactly as it does today.

The auto-resubmit in onCreateView still runs before showCountdown, and enteredCode is not saved. After process death the code fields are probably refilled by the EditText view state instead, which does not trigger a submit. I am deliberately not persisting enteredCode, because saving it would turn a process restore into an unasked network request.

Here are the two examples under the new code. With 120 seconds and a rotation at 50 seconds, the restored deadline is 120000 ms after the original start, and showCountdown starts a timer of about 70000 ms. With a rotation at 130 seconds, remaining is negative, so showExpiredState runs at once. Input stays grey, and VERIFY_EXPIRED is not logged a second time because the flag was saved as true. After one accepted resend and a rotation, resendCount comes back as 2, so the next resend sends 2.

Tests should cover four things. A fragment restored with a saved bundle whose deadline lies in the past must show the expired text with confirm disabled. A restored deadline in the future must show the shortened remaining time. resendCount must survive a save and restore. And VERIFY and VERIFY_EXPIRED must each fire once per issued code across a view re-creation.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,7 +114,8 @@
     private String enteredCode;
     /**
      * Starts at 1 in onCreate, is sent with each resend request and grows only after a successful
-     * resend: the first resend sends 1, the second 2.
+     * resend: the first resend sends 1, the second 2. A restored instance reads it back from the
+     * saved state, so re-creating the fragment does not make the next resend send 1 again.
      */
     private int resendCount;
     /**
@@ -131,14 +133,35 @@
     private TextView otpTimeView;
     /**
      * Countdown length in seconds, taken from the arguments and then from each successful resend;
-     * zero or less hides the timer text.
+     * zero or less means the code has no countdown. It is read only when a new countdown starts;
+     * after that expiryDeadline is what counts.
      */
     private int expirySeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires, fixed when a new countdown
+     * starts and kept in the saved state. 0 means no countdown, so the timer text is hidden. A
+     * re-created view resumes from whatever time is left instead of starting the full window.
+     */
+    private long expiryDeadline;
+    /**
+     * Whether VERIFY_EXPIRED has already been logged for the current code, so showing the expired
+     * state again on a re-created view does not log it twice.
+     */
+    private boolean expiryTracked;
+    /**
+     * Exists only while the view does; onDestroyView cancels it and onCreateView starts a new one
+     * for the remaining time.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set to true on every tick and to false on finish and in onDestroy.
+     * Set to true on every tick and to false on finish, when a new countdown starts, and in
+     * onDestroyView and onDestroy.
      */
     private boolean timerRunning = false;
+
+    private static final String STATE_EXPIRY_DEADLINE = "com.renretia.smartbuddy.state.EXPIRY_DEADLINE";
+    private static final String STATE_EXPIRY_TRACKED = "com.renretia.smartbuddy.state.EXPIRY_TRACKED";
+    private static final String STATE_RESEND_COUNT = "com.renretia.smartbuddy.state.RESEND_COUNT";
 
     private View rootView;
     /**
@@ -173,8 +196,8 @@
 
         AppUtils.getInstance().setStatusBarColor(R.color.white_color_1, getActivity());
 
-        // Without arguments, email stays null and expirySeconds stays 0, so startCountdown hides
-        // the timer instead of starting one.
+        // Without arguments, email stays null and expirySeconds stays 0, so no deadline is set and
+        // showCountdown hides the timer instead of starting one.
         if (getArguments() != null) {
             String country = getArguments().getString("com.nets.smartbuddy.args.ARG_EMAIL");
             email = country;
@@ -185,55 +208,122 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
 
         resendCount = 1;
-    }
-
-    /**
-     * Needs the views from onCreateView, so it may run only after them. For example, expirySeconds
-     * 120 gives a 120000 ms timer ticking every 1000 ms.
-     */
-    private void startCountdown() {
+
+        // A restored instance (after rotation or after the process was killed) keeps the deadline,
+        // resend count and expiry flag it had, so neither the remaining time nor an expired state
+        // is reset by re-creating the fragment. Only a fresh instance starts the countdown from
+        // the argument expiry.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 1);
+            expiryDeadline = savedInstanceState.getLong(STATE_EXPIRY_DEADLINE, 0L);
+            expiryTracked = savedInstanceState.getBoolean(STATE_EXPIRY_TRACKED, false);
+        } else {
+            startNewCountdown();
+        }
+    }
+
+    /**
+     * Begins the window for a newly issued code: a fresh instance uses the argument expiry and a
+     * successful resend uses the returned one. For example, expirySeconds 120 puts the deadline
+     * 120000 ms from now. It logs VERIFY once for the new code and clears the expiry flag, then
+     * shows the countdown if the view already exists; from onCreate it does not, and
+     * onCreateView shows it later.
+     */
+    private void startNewCountdown() {
+        // Cancelling the old timer matters on resend; otherwise two timers would both write to
+        // otpTimeView and the older one would finish first and disable input.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRunning = false;
+        expiryTracked = false;
+
         if (expirySeconds > 0) {
-
-            updateInputState(true);
-            otpTimeView.setVisibility(View.VISIBLE);
-
-            // Cancelling the old timer matters on resend; otherwise two timers would both write to
-            // otpTimeView and the older one would finish first and disable input.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            expiryDeadline = SystemClock.elapsedRealtime() + 1000L * expirySeconds;
+
+            //analytics tracking
+            AnalyticsTracker.getInstance().trackPreLoginPage(PageName.pre_forgot_password_verify_email, PageName.ForgotPasswordEvent.VERIFY.getValue(), getActivity());
+        } else {
+            expiryDeadline = 0L;
+        }
+
+        if (rootView != null) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the countdown for whatever is left until expiryDeadline, so it needs the views from
+     * onCreateView. With no deadline the timer text is hidden; with the deadline already passed
+     * the expired state is shown at once. For example, a view re-created with 95400 ms left
+     * starts a 95400 ms timer ticking every 1000 ms rather than the full window.
+     */
+    private void showCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (expiryDeadline <= 0L) {
+            otpTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        otpTimeView.setVisibility(View.VISIBLE);
+
+        long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showExpiredState();
+            return;
+        }
+
+        updateInputState(true);
+
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                timerRunning = true;
+                // Converts to whole seconds, for example 95400 ms to 95. toMinutesAndSeconds
+                // supplies the minutes and seconds for the formatted text.
+                int diff = (int) millisUntilFinished / 1000;
+                int[] minutesAndSeconds = AppUtils.getInstance().toMinutesAndSeconds(diff);
+                int minutes = minutesAndSeconds[0];
+                int seconds = minutesAndSeconds[1];
+                otpTimeView.setText(getString(R.string.code_will_expire_in_time, minutes, seconds));
             }
-            countDownTimer = new CountDownTimer(1000L * expirySeconds, 1000L) {
-                public void onTick(long millisUntilFinished) {
-                    timerRunning = true;
-                    // Converts to whole seconds, for example 95400 ms to 95. toMinutesAndSeconds
-                    // supplies the minutes and seconds for the formatted text.
-                    int diff = (int) millisUntilFinished / 1000;
-                    int[] minutesAndSeconds = AppUtils.getInstance().toMinutesAndSeconds(diff);
-                    int minutes = minutesAndSeconds[0];
-                    int seconds = minutesAndSeconds[1];
-                    otpTimeView.setText(getString(R.string.code_will_expire_in_time, minutes, seconds));
-                }
-
-                // On expiry the fields and confirm button are disabled, so the only way on is
-                // resend, which restarts this countdown.
-                public void onFinish() {
-                    timerRunning = false;
-                    otpTimeView.setText(getString(R.string.code_expired_please_resend));
-
-                    updateInputState(false);
-                }
-            };
-
-            countDownTimer.start();
-        } else {
-            otpTimeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * true enables the four fields and confirm with blue styling; false greys them out. Each call
-     * logs one analytics event, VERIFY or VERIFY_EXPIRED, so every countdown start and every
-     * expiry is tracked once.
+
+            // On expiry the fields and confirm button are disabled, so the only way on is
+            // resend, which starts a new countdown.
+            public void onFinish() {
+                showExpiredState();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the expired text and greys out input. VERIFY_EXPIRED is logged only the first time
+     * for the current code, whether the expiry is noticed by the timer or by a re-created view
+     * that finds the deadline already passed.
+     */
+    private void showExpiredState() {
+        timerRunning = false;
+        otpTimeView.setText(getString(R.string.code_expired_please_resend));
+
+        updateInputState(false);
+
+        if (!expiryTracked) {
+            expiryTracked = true;
+            //analytics tracking
+            AnalyticsTracker.getInstance().trackPreLoginPage(PageName.pre_forgot_password_verify_email, PageName.ForgotPasswordEvent.VERIFY_EXPIRED.getValue(), getActivity());
+        }
+    }
+
+    /**
+     * true enables the four fields and confirm with blue styling; false greys them out. It only
+     * changes how the views look; the analytics events are logged by startNewCountdown and
+     * showExpiredState, so restyling a re-created view logs nothing.
      */
     private void updateInputState(boolean valid) {
         firstDigitField.setEnabled(valid);
@@ -246,14 +336,10 @@
         int confirmButtonBg;
 
         if (valid) {
-            //analytics tracking
-            AnalyticsTracker.getInstance().trackPreLoginPage(PageName.pre_forgot_password_verify_email, PageName.ForgotPasswordEvent.VERIFY.getValue(), getActivity());
             editTextBg = R.drawable.bg_mid_blue_stroke_radius;
             confirmButtonTextColor = android.R.color.white;
             confirmButtonBg = R.drawable.bg_mid_blue_radius_button;
         } else {
-            //analytics tracking
-            AnalyticsTracker.getInstance().trackPreLoginPage(PageName.pre_forgot_password_verify_email, PageName.ForgotPasswordEvent.VERIFY_EXPIRED.getValue(), getActivity());
             editTextBg = R.drawable.bg_grey_stroke_radius;
             confirmButtonTextColor = R.color.border_color;
             confirmButtonBg = R.drawable.bg_disable_radius_button;
@@ -331,7 +417,9 @@
         setupBackspaceListeners();
 
         // Runs last because it styles the fields and confirm button, which must already be found.
-        startCountdown();
+        // It resumes from the time left on the current code, so a re-created view does not get a
+        // fresh full window.
+        showCountdown();
 
         return rootView;
     }
@@ -439,6 +527,18 @@
             progressDialog = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the countdown deadline, the expiry flag and the resend count, which onCreate reads
+     * back, so a restored instance carries on with the same code instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
+        outState.putBoolean(STATE_EXPIRY_TRACKED, expiryTracked);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
     }
 
     @Override
@@ -455,6 +555,16 @@
 
     @Override
     public void onDestroyView() {
+
+        // The timer writes into this view's text and restyles its fields, so it stops with the
+        // view; expiryDeadline is kept and onCreateView resumes from the time left. Clearing
+        // rootView tells startNewCountdown there is no view to show the countdown in.
+        timerRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        rootView = null;
 
         // A saved colour of 0 counts as none, so a fixed colour resource is set instead.
         if(savedStatusBarColor != 0) {
@@ -655,10 +765,10 @@
 
                                     //reset timer
                                     expirySeconds = response.body().getExpirySeconds();
-                                    // Restarting re-enables input even after expiry, because
-                                    // startCountdown calls updateInputState(true) when the expiry
-                                    // is positive.
-                                    startCountdown();
+                                    // A new code gets a new deadline from now. Restarting
+                                    // re-enables input even after expiry, because showCountdown
+                                    // calls updateInputState(true) while time is left.
+                                    startNewCountdown();
 
                                     MessageDialog.newInstance(R.string.success,
                                             R.string.resend_successful).show(
